TradingContext is meant to hold a loaded configuration behind getters and setters, but much of it can only be filled by assigning public fields: the providers, listeners and mappings, the browser, web page, layout and cache sections, the user configuration's own sections, and the account ids and portfolio id. Adding a pending item also fails with a NullPointerException unless a list was set first. I want every part of the configuration to be storable through methods, with exchanges, account ids and pending items also appendable one at a time from an empty context. Existing fields and getters must keep working as they do.

The class comment describes public fields with getters and setters, but the setters are uneven. Orders have one, and so does the chart data section. The providers, the listeners and the mappings do not, and neither do the exchanges or any of the other user configuration sections beside them. The comment on getAccountIds even says that no setter exists and that the method returns whatever was assigned to the public field. Whoever loads a configuration therefore has to mix two styles on one object.

The lists are uneven in a second way. addListener creates its list when there is none, but addPendingItem appends straight to the pendingItems field, and its own comment warns of a NullPointerException when no list was set. The exchanges and the account ids have no append method at all, so a loader that meets entries one by one has to build a list itself and then assign the field.

These gaps belong together, because both come from the same missing promise: that a context can be filled entirely through its methods. Closing only the pending item case would leave the user configuration sections reachable only by assignment. So I give each field that lacks a setter one of its own, nineteen in all, and I let the three remaining lists be filled from nothing.

The setters stay as plain as setOrders: they store the passed object and return nothing. I considered copying the lists on the way in, which would protect a context from later changes to the caller's list. But setOrders and setPendingItems keep the object they are given, and a copy in some setters only would be a trap. Keeping the reference has one consequence worth writing down: addProvider and addListener append to whatever list was set, so that list has to be modifiable if more entries are to follow. I say so on setProviders and refer back to it on setListeners.

For the pending items I follow the pattern of addListener: create an ArrayList if the field is null, then append. Take a new context and one SourceEntry. Today addPendingItem evaluates a call on a null field and throws, and nothing is stored. With the new lines the field receives an empty list, the entry goes into it, and getPendingItems returns that same list with one element.

The tempting shortcut is to write addPendingItem as getPendingItems().add(item), much as addOrder goes through getOrders. That does not work here, because getPendingItems answers a null field with Collections.emptyList(), which cannot be modified. The NullPointerException would only turn into an UnsupportedOperationException. Making getPendingItems build and store a list would avoid that, but it would change what a mere read does to the public field, and ConfigXmlWriter2 reads the pending items when it writes a configuration. I leave the getter's result alone and only extend its comment to point at the append method.

The exchanges behave the same way on append but differ on read. Today a context without exchanges returns null from getExchanges, and nothing in the class can add the first one. With the new lines that null stays until something is stored, and appending one ExchangeEntry to an empty context makes getExchanges return a list of size 1. I do not turn the null into an empty list, because the comment on these sections says null means absent, and the writer that saves them probably relies on the difference.

That meaning of null also decides what the new setters accept. Passing null to the setter of a user configuration section marks it as absent, which is the value the field starts with. I add no null checks, since rejecting null would make a section impossible to withdraw through methods, and people would go back to the fields.

For sections whose getters build a default on first read, null means something slightly different: it discards the current object, and the next read builds a fresh one. The context defaults, web pages, browser configuration and cache work like that, while getLayoutConfig builds nothing and simply returns the null. The distinction is easy to miss, so it goes into the comments on the setters concerned and, for the general rule, into the class comment.

Replacing one of those sections does not reach callers who fetched the earlier object. If a caller holds the result of getBrowserConfig and another one is then set, the caller keeps the old object and the context returns the new one. That already follows from how the existing setters work, and forwarding changes into the old object would need knowledge of its contents that this class does not have. Loading should simply store its sections before handing the context around.

The account ids need one judgement. The field is a raw List, so its element type is not stated. portfolioId next to it is a String, and account ids are probably strings too, so the append method takes a String. This still has to be checked against the code that consumes them. The whole-list setter stays raw, like the getter, so it imposes nothing on a list built elsewhere. I also keep the other list and map setters raw where their fields are raw rather than introducing element types, because tightening signatures is a separate question with its own risk for callers.

Several comments become false and have to move with the code. The field comment on providers says null until the first addProvider, the one on listeners says addListener creates the list, and the one on pendingItems says that adding goes straight to the field. The note inside addListener and the sentence about the missing setter on getAccountIds are in the same position. The closing sentence of the class comment hedges that lists are created where the code does so; it can now be stated without the hedge.

Nothing a caller does today needs to change. The fields remain public with the same types and initial values, no getter returns anything different for a field that was assigned directly, and calls such as getPortfolioId in the session start-up keep their result. The only existing method with a new outcome is addPendingItem on a context without a list, where an exception gives way to a stored entry.

Tests should pin down the appends first: one entry into an empty context for pending items, exchanges and account ids, then a second entry, checking that the order holds and that the list is the same object as before. Next comes an append after a list was set, which must land in the passed list and not in a new one. A read of the pending items on an untouched context should still leave the field null. Finally, storing null for the browser configuration should give a new object on the next read, while storing null for the layout should give null back.

@@ -3,8 +3,10 @@
  * list helpers. Some getters build an empty default on first read and store it, so they don't
  * return null, while the plain getters return whatever was last set, null included. Several
  * getters are aliases that return the same object under another name, so a change made through one
- * shows through the other. The add methods append to lists, creating the list first where the code
- * does so.
+ * shows through the other. Every field can be stored through a method: its setter keeps the passed
+ * object itself, null included. Where a getter builds a default on first read, storing null makes
+ * the next read build a new one. The add methods append to lists and create the list first when
+ * there is none.
  */
 package unnamed;
 
@@ -18,12 +20,13 @@
 
 public class TradingContext {
    /**
-    * Null until the first addProvider, and getProviders hands it out as is.
+    * Null until setProviders or the first addProvider, and getProviders hands it out as is.
     */
    public List providers;
    public NamedItemList tradingProvider;
    /**
-    * Created by the first addListener; until then getListeners returns null.
+    * Stored by setListeners or created by the first addListener; until then getListeners returns
+    * null.
     */
    public List listeners;
    /**
@@ -55,8 +58,8 @@
    public WatchlistState watchlistState;
    public ItemRegistry itemRegistry;
    /**
-    * Null until setPendingItems; getPendingItems hides that, but addPendingItem appends straight
-    * to this field.
+    * Null until setPendingItems or the first addPendingItem; getPendingItems hides that behind an
+    * empty list.
     */
    public List pendingItems;
    /**
@@ -172,6 +175,25 @@
       this.marketData = value;
    }
 
+   /**
+    * Replaces the whole list. addProvider appends to the list passed here, so it has to be
+    * modifiable if more providers are to follow.
+    */
+   public void setProviders(List value) {
+      this.providers = value;
+   }
+
+   /**
+    * Replaces the whole list; addListener appends to it as addProvider does to its own.
+    */
+   public void setListeners(List value) {
+      this.listeners = value;
+   }
+
+   public void setMappings(Map value) {
+      this.mappings = value;
+   }
+
    public void setOrders(List value) {
       this.orders = value;
    }
@@ -189,8 +211,12 @@
    }
 
    public void addPendingItem(SourceEntry item) {
-      // Throws NullPointerException when no list was set, since, unlike getPendingItems, this
-      // reads the field directly.
+      // Same on-first-add creation as addListener. This can't go through getPendingItems, whose
+      // empty list can't be modified and isn't stored.
+      if(this.pendingItems == null) {
+         this.pendingItems = new ArrayList();
+      }
+
       this.pendingItems.add(item);
    }
 
@@ -208,7 +234,8 @@
    }
 
    public void addListener(ItemGroup listener) {
-      // The list is created on the first add only, so getListeners stays null until one is added.
+      // The list is created here only when there is none, so getListeners stays null until a
+      // listener is added or a list is set.
       if(this.listeners == null) {
          this.listeners = new ArrayList();
       }
@@ -307,7 +334,8 @@
    public List getPendingItems() {
       List items = this.pendingItems;
       // The field may be null; callers then get an empty list instead, which can't be modified, so
-      // appending to the result throws UnsupportedOperationException when nothing was set.
+      // appending to the result throws UnsupportedOperationException when nothing was set or added.
+      // addPendingItem appends without that risk on a new context.
       if(items == null) {
          items = Collections.emptyList();
       }
@@ -416,6 +444,41 @@
          this.maCache = new TypeValueCache();
       }
       return this.maCache;
+   }
+
+   /**
+    * Replaces the defaults, including those an earlier getContextDefaults built.
+    */
+   public void setContextDefaults(ContextDefaults value) {
+      this.contextDefaults = value;
+   }
+
+   /**
+    * Replaces the pages; after a null, the next getWebPages starts with an empty list again.
+    */
+   public void setWebPages(NamedItemList value) {
+      this.webPages = value;
+   }
+
+   /**
+    * Replaces the section; after a null, the next getBrowserConfig builds a new one.
+    */
+   public void setBrowserConfig(BrowsersConfig value) {
+      this.browserConfig = value;
+   }
+
+   /**
+    * getLayoutConfig builds no default, so a null stored here comes back as null.
+    */
+   public void setLayoutConfig(LayoutConfig value) {
+      this.layoutConfig = value;
+   }
+
+   /**
+    * Storing null drops the current cache; the next getMaCache starts a new one.
+    */
+   public void setMaCache(TypeValueCache value) {
+      this.maCache = value;
    }
 
    public void setChartData(ConfigSection value) {
@@ -539,6 +602,55 @@
       return this.exchanges;
    }
 
+   // The getters of these sections build no defaults, so storing null through one of the setters
+   // below marks its section as absent.
+
+   public void setTimescale(TimescaleSetting value) {
+      this.timescale = value;
+   }
+
+   public void setUserInterests(UserInterests value) {
+      this.userInterests = value;
+   }
+
+   public void setAdsConfig(AdsConfig value) {
+      this.adsConfig = value;
+   }
+
+   public void setChartConfig(ChartSettingsConfig value) {
+      this.chartConfig = value;
+   }
+
+   public void setChartHistoryCriteria(ChartHistoryCriteria value) {
+      this.chartHistoryCriteria = value;
+   }
+
+   public void setDashboardConfig(DashboardConfig value) {
+      this.dashboardConfig = value;
+   }
+
+   public void setEntitlements(EntitlementList value) {
+      this.entitlements = value;
+   }
+
+   public void setPushConfig(PushConfig value) {
+      this.pushConfig = value;
+   }
+
+   public void setExchanges(List<ExchangeEntry> value) {
+      this.exchanges = value;
+   }
+
+   public void addExchange(ExchangeEntry exchange) {
+      // The list is created on the first add, so without any exchange getExchanges still returns
+      // null and the section counts as absent.
+      if(this.exchanges == null) {
+         this.exchanges = new ArrayList<ExchangeEntry>();
+      }
+
+      this.exchanges.add(exchange);
+   }
+
    /** The news sources whose changes are synced between the server's and the user's configuration. */
    public NewsConstants getSyncState() {
       // Same object as getIndicatorCache and getNewsConstants.
@@ -551,13 +663,35 @@
     public String portfolioId;
 
     /**
-     * No setter exists here, so this returns whatever was assigned to the public field, or null.
+     * The list as it was set or added to, or null when no account was named.
      */
     public List getAccountIds() {
         return accountIds;
     }
 
+    public void setAccountIds(List value) {
+        this.accountIds = value;
+    }
+
+    /**
+     * Appends one account id, creating the list when there is none.
+     */
+    public void addAccountId(String accountId) {
+        if(this.accountIds == null) {
+            this.accountIds = new ArrayList();
+        }
+
+        this.accountIds.add(accountId);
+    }
+
     public String getPortfolioId() {
         return portfolioId;
     }
+
+    /**
+     * Null means that the configuration names no portfolio.
+     */
+    public void setPortfolioId(String value) {
+        this.portfolioId = value;
+    }
 }
